When someone enters a hot folder configuration set name that another set already uses, the validation message only says that it already exists. The user then has to guess at alternatives until one passes. The duplicate message should keep its current wording and also offer a similar name that is still free. Which names are accepted or rejected must not change.

The validator compares the entered text with the names in existingHotFolderConfigDataSets and rejects it when an entry with a different key already has that name. The answer is a fixed sentence, "The given character sequence already exists!". The model knows every cached name at that moment, yet it gives the user nothing to go on. With several similarly named sets, a second or third guess can fail in the same way, although the model could work out a free name straight away.

I want the suggestion to follow exactly the rule that does the rejecting. If the search for a free name had its own comparison, the two could drift apart and the message might offer something the validator then refuses. So the comparison moves unchanged into a private method, isNameTaken, which both the validator and the search call. It reads the hfsData field, which should be the same data set the validator works with today, since the duplicate check belongs to the set being edited. The explanation of the key comparison moves along with it. Putting the suggested name into the field automatically would be another route, but overwriting what someone has just typed is intrusive, and a hint in the message is enough.

Take a cache with key 1 "A" and key 2 "B" while key 1 is being edited. Entering "B" gives only the fixed sentence today; afterwards the same sentence is followed by "Still free: B (2)". If a third set with key 3 is called "B (2)", the suggestion becomes "B (3)". Entering "A" stays valid, because the only match has the key of the edited set.

The search counts up from 2 and stops at the first name that is not taken. The cache is a finite list, so it always ends. An entry without a name cannot cause trouble, because equals is called on the candidate, which is never null here. A rejected name that already ends in a number simply gets another suffix, so a taken "B (2)" leads to "B (2) (2)". That is a little clumsy, but stripping the ending would mangle names such as "Archive (2020)", where the number is part of the meaning. If the stored name has a maximum length, a suggestion could exceed it; that still has to be checked, though the text is only a hint and is never written anywhere by this code.

Both HotFolderConfigurationSetEditModel and NewDataSetHotFolderConfigurationSetEditModel call reload(), and since the names are read at validation time, the suggestion reflects whatever the cache holds then. Neither subclass has to change. A test should pin down the plain duplicate, the case where the first numbered name is also taken, and the edited set keeping its own name. It should also feed each suggestion back into the validator and expect it to pass. Code that compares the whole duplicate message for equality would notice the longer text, but the beginning stays the same.

@@ -96,12 +96,11 @@
                     return ValidationResult.invalid("The given character sequence shouldn't be empty!");
                 }
                 
-                // A name is taken only if a cached set with a different key already has it, so
-                // keeping a set's own current name passes. Example: cache {key 1 "A", key 2 "B"},
-                // editing key 1: "A" is valid, "B" is invalid.
-                if(AbstractHotFolderConfigurationSetEditModel.this.existingHotFolderConfigDataSets.stream().anyMatch(h -> hfsData.getHfskeyi() != h.getHfskeyi() && seq.equals(h.getHfsbezc()))) {
+                // The message offers a free name that this same check would accept.
+                if(AbstractHotFolderConfigurationSetEditModel.this.isNameTaken(seq)) {
                     //TODO i18n
-                    return ValidationResult.invalid("The given character sequence already exists!");
+                    return ValidationResult.invalid("The given character sequence already exists! Still free: "
+                            + AbstractHotFolderConfigurationSetEditModel.this.findFreeName(seq));
                 }
                 
                 return ValidationResult.valid();
@@ -145,6 +144,29 @@
         catch(ComoException ce) {
             Logger.APPLICATION.error(ce);
         }
+    }
+    
+    /**
+     * A name is taken only if a cached set with a different key already has it, so keeping a set's
+     * own current name passes. Example: cache {key 1 "A", key 2 "B"}, editing key 1: "A" is not
+     * taken, "B" is taken.
+     */
+    private boolean isNameTaken(String name) {
+        return this.existingHotFolderConfigDataSets.stream().anyMatch(h -> this.hfsData.getHfskeyi() != h.getHfskeyi() && name.equals(h.getHfsbezc()));
+    }
+    
+    /**
+     * Appends a number in parentheses to the given name, counting up from 2 until the result is
+     * not taken. Example: "B" becomes "B (2)", or "B (3)" if another set is called "B (2)".
+     */
+    private String findFreeName(String name) {
+        int number = 2;
+        
+        while(isNameTaken(name + " (" + number + ")")) {
+            number++;
+        }
+        
+        return name + " (" + number + ")";
     }
     
     /**
